A birthday whose month or day cannot exist, such as 1990-13-01, 1990-00-15 or 19900230, is still accepted and turned into an age. That age is wrong or meaningless. Such input should be rejected with a clear error, so bad profile data is caught rather than trusted.

`getAgeFromBirthTimeWithSplit` splits the string on "-" and parses three integers. Right after that it compares `monthNow - month` and `dayNow - day` against the year difference. Nothing checks that `month` and `day` form a real date. Only non-numeric parts or fewer than three parts fail. An impossible date still flows into the comparison and yields a number. The digit-string overload reshapes "yyyyMMdd" into this form, so it has the same gap.

Here is what that gives today. For "1990-13-01", `monthMinus` is always negative, so the birthday never arrives, and on 2024-12-31 the result is 33. For "1990-00-15", `monthMinus` is always positive, so on 2024-01-01 it is already 34. For "19900230", the result is 33 on 2024-02-29 and 34 on 2024-03-01, for a date that never existed. After the change, all three throw IllegalArgumentException with the offending text in the message. A valid "1990-08-01" still gives 34 on 2024-08-01 and 33 on 2024-07-31.

I check the month range first, 1 to 12. I then ask a cleared `Calendar` set to that year and month for its `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 and leap years without a hand-written table. So 1992-02-29 passes, while 1990-02-29 and 1900-02-29 fail. The calendar is the same default one that `Calendar.getInstance()` already supplies for the current date, so both sides agree on the calendar system. I could clamp the day or set the calendar to lenient and read the date back, but that would silently turn Feb 30 into Mar 2. A birthday is better refused than guessed. I throw IllegalArgumentException to match the existing style of failing with an unchecked exception on bad input.

The timestamp overload always formats a real date, so its results do not change. A digit string shorter than 6 characters, such as "1990", still fails in `substring` with StringIndexOutOfBoundsException before any of this runs. I update both explanatory comments to mention the new exception. A test should pin Feb 29 in leap and non-leap years, months 0 and 13, and day 31 in a 30-day month.

@@ -34,7 +34,8 @@
 	public static int getAgeFromBirthTime(String birthTime) {
 		// Takes the first 4 characters as the year, the next 2 as the month and the rest as the
 		// day, so "19900801" becomes "1990-08-01". Input shorter than 6 characters throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. A month or day that does not exist, such as
+		// 19900230, throws IllegalArgumentException.
 		birthTime = birthTime.substring(0, 4) + "-" + birthTime.substring(4, 6) + "-" + birthTime.substring(6, birthTime.length());
 		return getAgeFromBirthTimeWithSplit(birthTime);
 	}
@@ -52,10 +53,22 @@
         String[] split = ymd.split("-");
         
         // A part that is not a number throws NumberFormatException. Input with fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
+        // parts throws ArrayIndexOutOfBoundsException. A month outside 1 to 12 or a day that the
+        // month does not have in that year throws IllegalArgumentException.
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
+        
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid birth month: " + ymd);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        int maxDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid birth day: " + ymd);
+        }
         
         // 获得当前日期的月日
         Calendar c = Calendar.getInstance();
